The dialog has no way to close itself after a while. Short notices, such as a success tick or an error message, stay on screen until the user taps. The only timed hook is the post-dismiss delay, which works only for the progress type, never closes the dialog, and keeps running when the dialog is closed some other way. Callers who want timed closing must post their own runnables, and those can fire on a dialog that is already gone.

Wanted: an optional auto close for any alert type. It should optionally show a seconds countdown on the confirm button, restart on each show, and stop when the user interacts or the dialog closes.

Today the only timing support in the class is setPostDismissTime. It returns at once unless mAlertType is PROGRESS_TYPE. It then creates a Handler and posts one runnable that calls the post-dismiss listener after POST_DISMISS_TIME milliseconds. That runnable never closes the dialog. Nothing ties it to the dialog's lifecycle either: if the dialog is cancelled or dismissed first, the listener still fires later unless the caller remembers Cancel_PostDismiss_Progress. For a success or error notice that should simply go away after a few seconds, nothing fits. A caller would need its own Handler and its own cleanup, and it would have no clean way to show the user how long is left.

I want a general auto close that any type can use. The caller gives a number of whole seconds and says whether the confirm button should show the remaining seconds. The countdown starts when the dialog is shown and ends in the same animated dismiss the buttons use by default. Any interaction with the dialog, or any close by other means, stops it.

I will not extend setPostDismissTime. Its contract is "notify a listener after a delay, progress type only", and callers may rely on both the type restriction and the fact that it does not close anything. Changing either would alter behaviour that exists today. A separate mechanism keeps that method exactly as it is. The new feature reuses the same building block, a Handler bound to the calling thread's looper, in the same style: the file already uses the plain new Handler() constructor.

The new mechanism is a one-second repeating tick rather than a single delayed post, because the countdown label has to change every second. The state is small. mAutoDismissSeconds holds the configured length, or -1 when auto close is off. mAutoDismissRemaining holds the seconds left while a countdown runs, or -1 otherwise. A flag records whether the label should show the countdown. The handler exists only while a countdown runs. The tick runnable is a final field so that removeCallbacks can find it. Each tick decrements the remaining count. While it is still positive, the tick refreshes the label and reposts itself. When it reaches zero, the tick sets the count back to -1, restores the plain label, and calls dismissWithAnimation(), so the close takes the non-cancel path and ends in the framework dismiss, like an unhandled button tap.

The starting point is onStart. It already runs on every show and replays the entry animation, so starting the countdown right after playAnimation() makes each show begin from the full configured length. A dialog that is hidden and shown again gets a fresh countdown rather than continuing an old one. If setAutoDismiss is called while the dialog is already showing, it restarts the countdown at once. Before the first show it only stores the values, and onStart picks them up, much as other setters store values before onCreate.

Stopping has to cover every way the dialog can go away. dismissWithAnimation(boolean) is the common path for cancel(), back presses that go through cancel, touches outside, and button defaults. Stopping there keeps the tick from firing during the exit animation. The check-box path, however, calls the plain dismiss() with no animation. Rather than patch each path, I also override onStop, which the framework calls on any dismiss, and stop the countdown there. I declare it public, matching how this class already declares onStart and onCreate. In onClick I stop the countdown before dispatching. A tap on any button or on the opt-out box means the user has taken over. This matters most when a button has its own listener that does not close the dialog: without the stop, the timer would yank the dialog away while the listener's work is still on screen.

The countdown label needs a base text to restore. When the caller set a confirm text, mConfirmText is that base. When the caller did not, the button keeps whatever label the inflated layout gave it, and mConfirmText is null. So onCreate captures the button's text as the layout default right after the confirm button is found and before the stored confirm text is replayed. The label helper does nothing when there is no button yet or when the caller turned the countdown display off. Otherwise it shows the base followed by the remaining seconds in parentheses while a countdown runs, and the bare base when it does not. setConfirmText also has to cooperate. If a caller changes the confirm text mid-countdown, the plain setText would drop the suffix until the next tick, so when a countdown runs it re-applies the suffixed label immediately.

The stop routine restores the label only if a countdown was actually running. Otherwise onStop or an interaction on a dialog with countdown display enabled but no active countdown would rewrite the confirm label for no reason, and could overwrite text a caller put on the button through getButton(). The tick's final step is the one case where the count is already spent before the stop runs. That is why the tick itself restores the plain label before it calls dismissWithAnimation(); by then the stop sees no running countdown and leaves the label alone.

setAutoDismiss first stops any running countdown, while the old display flag still applies, so a suffixed label is reverted correctly. Only then does it store the new values. A value of zero or less turns auto close off, mirroring the way setPostDismissTime ignores non-positive delays. The method returns this, like the other setters, so it chains with setTitleText and friends.

Take a success dialog with confirm text "OK" and setAutoDismiss(3, true). Today it stays open until a tap. With the new code, showing it sets the label to "OK (3)". One second later it reads "OK (2)", then "OK (1)". On the third tick the count reaches zero, the label goes back to "OK", and the modal-out animation runs and ends in the framework dismiss. If the user taps the cancel button after one second, the label reads "OK (2)" until onClick stops the countdown and restores "OK". Then the cancel listener, or the default animated dismiss, runs as before, and no further tick happens.

A second case: setAutoDismiss(5, false) on an error dialog whose layout labels the confirm button. No label ever changes, because the display flag is off, so the captured layout text is irrelevant. The dialog closes after five seconds through dismissWithAnimation(). If it is shown again later, onStart starts a new five-second countdown.

Some edge cases still need thought. Auto close never saves the opt-out check box. Saving happens only on a confirm with a listener, on a check-box tap with the close flag on, or through a call to Save_NoMoreShowCheckBox_State, and a timed close is none of these, so the stored preference stays untouched. The left-progress type hides the confirm button. The countdown still runs and the suffix is simply invisible. The tick runs on the thread that started it, which is the main thread for onStart, so touching the button from the tick is safe. Existing callers do not change: no default moves, mAutoDismissSeconds starts at -1, and nothing starts a countdown unless asked.

A test should pin down several things. The label sequence for a three-second countdown. That the dialog is dismissed, not cancelled, when the count runs out, so a cancel listener does not fire. That a button tap or an outside touch stops further ticks. That a dialog closed through the check-box path leaves no pending callback. That calling the setter with zero while a countdown runs stops it and restores the plain label. That a re-shown dialog restarts from the full length.

@@ -152,6 +152,39 @@
    * Stays at -1 until setPostDismissTime receives a positive delay.
    */
   private int POST_DISMISS_TIME = -1; //default value
+  /**
+   * Auto close length in seconds, or -1 while auto close is off. The countdown starts on every
+   * show and counts mAutoDismissRemaining down once a second; it stays -1 while no countdown runs.
+   */
+  private int mAutoDismissSeconds = -1;
+  private int mAutoDismissRemaining = -1;
+  // when set, the confirm button shows the seconds left after its label
+  private boolean mAutoDismissShowCountdown = false;
+  /**
+   * Exists only while a countdown runs; stopAutoDismissCountdown drops its pending tick.
+   */
+  private Handler mAutoDismissHandler;
+  /**
+   * Label the layout gave the confirm button, used as the countdown base while no confirm text is
+   * set.
+   */
+  private String mConfirmDefaultText;
+  private final Runnable mAutoDismissTick = new Runnable() {
+    @Override
+    public void run() {
+      mAutoDismissRemaining--;
+      if (mAutoDismissRemaining <= 0) {
+        // The count is spent, so the plain label is restored here before the animated close.
+        mAutoDismissRemaining = -1;
+        updateConfirmCountdownText();
+        dismissWithAnimation();
+        return;
+      }
+      updateConfirmCountdownText();
+      if (mAutoDismissHandler != null)
+        mAutoDismissHandler.postDelayed(this, 1000);
+    }
+  };
 
   public static boolean DARK_STYLE = false;
 
@@ -371,6 +404,15 @@
     wlp.alpha = 1;
     getWindow().setAttributes(wlp);
     playAnimation();
+    // Each show starts the auto close countdown from its full length, when one is set.
+    startAutoDismissCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    // Every close, animated or plain, ends here, so no auto close tick outlives the dialog.
+    stopAutoDismissCountdown();
+    super.onStop();
   }
 
   public ProgressHelper getProgressHelper() {
@@ -486,6 +528,8 @@
     mConfirmButton = findViewById(R.id.confirm_button);
     mConfirmButton.setOnClickListener(this);
     mConfirmButton.setOnTouchListener(Constants.FOCUS_TOUCH_LISTENER);
+    // Kept before the stored confirm text is replayed, as the countdown base when none is set.
+    mConfirmDefaultText = mConfirmButton.getText().toString();
 
     if(mShowCancel == false)
       mConfirmButton.setBackground(ios_both_button_background_drawable);
@@ -565,6 +609,8 @@
    * modal-out animation on the root ends by closing the dialog.
    */
   private void dismissWithAnimation(boolean fromCancel) {
+    // A running auto close must not fire again while the exit animation plays.
+    stopAutoDismissCountdown();
     mCloseFromCancel = fromCancel;
     linearlayout_button_groups.startAnimation(mOverlayOutAnim);
     mDialogView.startAnimation(mModalOutAnim);
@@ -572,6 +618,8 @@
 
   @Override
   public void onClick(View v) {
+    // Any tap on a button or the check box hands control to the user, so auto close stops.
+    stopAutoDismissCountdown();
     if (v.getId() == R.id.cancel_button) {
       if (mCancelClickListener != null) {
         mCancelClickListener.onClick(SweetDialog.this);
@@ -776,6 +824,9 @@
     mConfirmText = text;
     if (mConfirmButton != null && mConfirmText != null) {
       mConfirmButton.setText(mConfirmText);
+      // Keeps the seconds suffix when the text changes during a countdown.
+      if (mAutoDismissRemaining > 0)
+        updateConfirmCountdownText();
     }
     return this;
   }
@@ -866,6 +917,59 @@
 
       }
     }
+  }
+
+  /**
+   * Closes the dialog with the exit animation, as a dismiss and not a cancel, the given number of
+   * seconds after each show. When showCountdown is true the confirm button shows the seconds left
+   * after its label. A value of zero or less turns auto close off. A tap on any button or on the
+   * check box, or any other close, stops the countdown.
+   */
+  public SweetDialog setAutoDismiss(int seconds, boolean showCountdown) {
+    stopAutoDismissCountdown();
+    mAutoDismissSeconds = (seconds > 0) ? seconds : -1;
+    mAutoDismissShowCountdown = showCountdown;
+    if (mAutoDismissSeconds > 0 && isShowing())
+      startAutoDismissCountdown();
+    return this;
+  }
+
+  private void startAutoDismissCountdown() {
+    stopAutoDismissCountdown();
+    if (mAutoDismissSeconds <= 0)
+      return;
+    mAutoDismissRemaining = mAutoDismissSeconds;
+    // The Handler binds to the calling thread's looper, so the ticks run on that thread.
+    mAutoDismissHandler = new Handler();
+    updateConfirmCountdownText();
+    mAutoDismissHandler.postDelayed(mAutoDismissTick, 1000);
+  }
+
+  /**
+   * Drops the pending tick and restores the confirm label, but only when a countdown was running,
+   * so a label set elsewhere is left alone.
+   */
+  private void stopAutoDismissCountdown() {
+    boolean wasRunning = mAutoDismissRemaining > 0;
+    if (mAutoDismissHandler != null) {
+      mAutoDismissHandler.removeCallbacks(mAutoDismissTick);
+      mAutoDismissHandler = null;
+    }
+    mAutoDismissRemaining = -1;
+    if (wasRunning)
+      updateConfirmCountdownText();
+  }
+
+  private void updateConfirmCountdownText() {
+    if (mConfirmButton == null || !mAutoDismissShowCountdown)
+      return;
+    String label = (mConfirmText != null) ? mConfirmText : mConfirmDefaultText;
+    if (label == null)
+      return;
+    if (mAutoDismissRemaining > 0)
+      mConfirmButton.setText(label + " (" + mAutoDismissRemaining + ")");
+    else
+      mConfirmButton.setText(label);
   }
 
   public String getCancelText() {
